Two of the live blog comment tests can pass on wrong render pieces. One accepts any piece that carries the right text, even if it is marked as a tag. The other treats every piece that is not text as a tag and never checks which tag it came from. Both should fail when a piece has the wrong kind, tag type or widget, so such parsing regressions are caught.

The render pieces of a comment come in two kinds: `type` 1 is text with `content`, and `type` 2 is a tag tied to a widget. The two assertions I am looking at lose that distinction. For the comment without tags, the test maps `renderWidgets` to `content` alone, although the comment above the assertion promises a single text piece. For the comment with several tags, the lambda picks `content` when `type` is 1 and `id` in every other case, so the kind is consulted but never compared. The tag's own `widgetType` is not looked at either.

Some example values show the gap. A piece with `type` 2 and `content` "No tags here" satisfies the first assertion today, because only "No tags here" is compared. In the second assertion, a piece with `type` 3 and `id` "w" maps to "w" and matches. So does a `type` 2 piece with `id` "w" whose `widgetType` is "Video", even though the first tag should be Photo. That last case is a plausible mistake when a comment has two tags, since the tag data and the widget are probably picked up in separate steps.

I want each piece reduced to one value that keeps everything relevant to its kind. A small helper, `describePieces`, does this with a `when` on `type`: text gives its content, a tag gives its `widgetType` and `id`, and anything else gives its number. The three bad pieces above then become "tag: null on null" (if its other fields are unset), "unknown type 3" and "tag: Video on w", none of which matches "text: No tags here" or "tag: Photo on w". Correct pieces give exactly the expected strings, so the order and number of pieces remain pinned by the list comparison.

I considered adding separate assertions on the list of types and the list of widget types. That would split one fact over several parallel lists, and a failure would show only one of them. Comparing whole piece objects would be stricter, but it would also fix the values of fields such as the `id` of a text piece, which these tests have no reason to prescribe. Strings also make a failure message readable without counting positions. The fallback branch returns a description instead of throwing, so an unexpected kind appears in the comparison next to the pieces around it.

The parsing itself needs no change for this. The expected texts, "Before", "between" and "Try time", and the widget ids "w" and "w2" stay in the same order, and only the kind and the tag type are checked in addition. The one assumption to confirm is that `widgetType` holds the type as written in the tag, which should give "Photo" and then "Video" here.

@@ -83,7 +83,20 @@
 
         assertEquals("12-7", items.single().properties?.score)
         // A comment with no tags becomes a single text piece.
-        assertEquals(listOf("No tags here"), items.single().renderWidgets!!.map { it.content })
+        assertEquals(listOf("text: No tags here"), describePieces(items.single()))
+    }
+
+    /**
+     * Gives each render widget of the item as one line: the content of a text piece, or the tag
+     * type and the widget id of a tag piece. Any other type is named as such, so that it can not
+     * pass for a tag.
+     */
+    private fun describePieces(item: LiveBlogItem) = item.renderWidgets!!.map {
+        when (it.type) {
+            1 -> "text: ${it.content}"
+            2 -> "tag: ${it.widgetType} on ${it.id}"
+            else -> "unknown type ${it.type}"
+        }
     }
 
     @Test
@@ -98,8 +111,14 @@
         )
 
         assertEquals(
-            listOf("Before", "w", "between", "w2", "Try time"),
-            item.renderWidgets!!.map { if (it.type == 1) it.content else it.id }
+            listOf(
+                "text: Before",
+                "tag: Photo on w",
+                "text: between",
+                "tag: Video on w2",
+                "text: Try time"
+            ),
+            describePieces(item)
         )
     }
 }
